The MP3 recorder always encodes at 32 kbps. Callers have no way to ask for better quality for music or longer clips, or for a different size trade-off. The duration that stopRecorder returns is also worked out from the file size using a figure that only fits 32 kbps. I want callers to be able to pick a standard MP3 bitrate before starting a recording, and to be told when a value is refused. The duration estimate must follow whatever bitrate the finished recording used. With no choice made, behaviour and the returned durations must stay exactly as they are today.

The recording thread sets up the encoder through SLameInit(mSRate, 1, mSRate, 32). The last argument is the output bitrate in kbps, and it is a bare literal. Nothing on the class can change it. The sample rate is also fixed, but it at least lives in a field. The bitrate has no field at all, so every file comes out at 32 kbps mono, whatever the caller needs.

stopRecorder turns the file size into seconds with ifilesize / 4096 + 1. That 4096 is the bitrate in disguise: 32 kbps is 32 × 1024 / 8 = 4096 bytes per second in the same loose kilobit the code implies. If I make the bitrate selectable and leave this divisor alone, a 64 kbps file reports twice its real length. So the estimate has to move with the bitrate. Otherwise the new option would quietly break the one number stopRecorder returns.

For the public shape I want something that matches setHandle: a plain setter called before startRecorder, plus a getter. One alternative is an extra startRecorder parameter. That would add an overload beside a method callers already use as startRecorder(name), and it would spread the bitrate through the start logic. A setter leaves startRecorder's signature and its true/false contract untouched. The setter returns a boolean so a caller can tell when a value is rejected.

Validation matters because the encoder's output rate is mSRate, and mSRate is always 44100 here. At that rate MPEG-1 Layer III only defines 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320 kbps. I keep that list as a private static table and accept only exact members. Anything else is refused with a log line, and the previous choice is kept. Accepting arbitrary numbers would let the native encoder snap or resample silently. The file would then no longer match the bitrate used for the duration, which is the very mismatch I am trying to avoid.

The timing of the read matters. The thread runs after startRecorder has returned, so reading mBitrate inside run() could pick up a value changed a moment later. I take the value once in startRecorder, just before the thread is built, into a final local that the anonymous thread captures. That means a call to setBitrate during a recording only affects the next one. I also store the same value in a second field, mRecBitrate, which remembers the bitrate of the most recently started recording. stopRecorder divides by that field and not by mBitrate, so changing the setting after a recording ends does not distort the estimate for the file just made.

Both fields start at 32 in initData, which the constructor calls. A recorder that never calls setBitrate therefore passes 32 to SLameInit exactly as now. stopRecorder's bytes-per-second becomes mRecBitrate × 128. For 32 that is 4096, so every result equals the old one. Calling stopRecorder before any start also divides by 4096, so there is never a zero divisor. I compute the product as a long, so the division stays in long arithmetic like the existing ifilesize code. The int cast on the result is kept.

A worked example under the present lines: a 40960-byte file gives 40960 / 4096 + 1 = 11 seconds, and an empty or unreadable file gives 0 / 4096 + 1 = 1. With the default under the new lines, both results are identical. If the caller chose 64 kbps before starting, the divisor becomes 8192. The same 40960 bytes then give 40960 / 8192 + 1 = 6 seconds, which is roughly the real length of a 64 kbps clip of that size, where the old formula would have said 11.

A second example on the setter: setBitrate(128) returns true, and the next recording passes 128 to SLameInit. setBitrate(100) returns false, logs "unsupported bitrate 100, keeping 128", and leaves 128 in place. setBitrate(0) or a negative value is refused the same way, because neither appears in the table.

Several comments become false and have to change. The block above the SLameInit call says "bitrate 32", and it will now say the bitrate is the one taken when the recording started, 32 by default. The comment after the duration formula quotes size/4096. I rewrite it to speak of bytes per second, keep the 40960 → 11 example for 32 kbps, and add the 64 kbps case. The class header says the duration comes from the file size alone, and I extend it to mention the recording's bitrate and setBitrate. The comment on mSRate stays correct, because the sample rate is still reset to 44100 on every start.

Some things do not need to change. The mp3buffer size, 7200 + pcmBufferu.length × 2 × 1.25, follows the usual LAME worst-case rule based on sample count, not bitrate, so higher bitrates still fit. The quality argument fixed at 7 inside the SLameInit wrapper is separate from bitrate, and I leave it alone. The native method signatures already accept the bitrate as an int, so no native side changes. The existing test's expectations still hold: stopRecorder() >= 1 is unchanged, because the + 1 remains. The MSG_ codes and their order are untouched.

For tests, I would pin down four things. A fresh recorder reports 32 from getBitrate. Every value in the table is accepted, and setBitrate returns true for each. Values just outside the table, such as 31, 33, 100 and 321, return false and leave getBitrate at its previous value. On the duration side, a recording started at 64 kbps should report about half of what the old fixed divisor would give for the same file size. A test should also call setBitrate after startRecorder but before stopRecorder and check that the estimate still uses the bitrate the recording started with. A device test that records at 128 kbps and checks that the resulting file is noticeably larger than a 32 kbps one of similar length would confirm that the value reaches the encoder.

One remaining assumption should still be checked: that the native init uses its fourth argument as the constant output bitrate and does not enable a variable-bitrate mode. The wrapper's parameter is named outBitrate, so it is probably so. If it were variable, the file-size estimate would be approximate at any setting, just as it already is at 32.

@@ -3,7 +3,8 @@
  * startRecorder resolves a file under external storage, sets the shared volatile recording flag
  * and starts the thread. The thread reads 16-bit mono PCM at 44100 Hz, encodes each chunk and
  * appends it to the file until the flag is cleared. stopRecorder clears that flag and returns a
- * duration estimated from the file size. Progress and failures go as MSG_ codes to an optional
+ * duration estimated from the file size and that recording's bitrate, which setBitrate chooses
+ * (32 kbps by default). Progress and failures go as MSG_ codes to an optional
  * Handler set through setHandle.
  */
 package org.cocos2dx.lib;
@@ -55,6 +56,20 @@
 	 * each start.
 	 */
 	private int mSRate;
+	/**
+	 * MP3 bitrates in kbps that the encoder accepts at the 44100 Hz output rate.
+	 */
+	private static final int[] SUPPORTED_BITRATES = { 32, 40, 48, 56, 64, 80,
+			96, 112, 128, 160, 192, 224, 256, 320 };
+	/**
+	 * Bitrate in kbps for the next recording, 32 unless changed through setBitrate.
+	 */
+	private int mBitrate;
+	/**
+	 * Bitrate in kbps of the most recently started recording, used by stopRecorder to turn the
+	 * file size into a duration.
+	 */
+	private int mRecBitrate;
 
 	public Cocos2dxRecorder(final Context pContext) {
 		this.mContext = pContext;
@@ -66,6 +81,8 @@
 		this.mIsRecording = false;
 		this.mFilePath = "";
 		this.mSRate = 44100;
+		this.mBitrate = 32;
+		this.mRecBitrate = 32;
 	}
 
 	// md5
@@ -222,6 +239,10 @@
 			return false;
 		}
 		this.mSRate = 44100;
+
+		// Taken once per start so that setBitrate during a recording only affects the next one.
+		final int bitrate = this.mBitrate;
+		this.mRecBitrate = bitrate;
 
 		Thread thread = new Thread() {
 
@@ -278,11 +299,12 @@
 				
 				Log.i(TAG, "create recorder file:"+mFilePath);
 
-				// Sets up the encoder for 44100 Hz input, one channel and 44100 Hz output at
-				// bitrate 32, with quality fixed at 7. It runs only after the file opens, so the
-				// earlier failure returns leave no encoder to close.
+				// Sets up the encoder for 44100 Hz input, one channel and 44100 Hz output at the
+				// bitrate taken when this recording started (32 kbps by default), with quality
+				// fixed at 7. It runs only after the file opens, so the earlier failure returns
+				// leave no encoder to close.
 				Cocos2dxRecorder.SLameInit(mSRate, 1, mSRate,
-						32);
+						bitrate);
 
 				// mIsRecording was already set by startRecorder
 				try {
@@ -471,10 +493,12 @@
 		}
 
 		// 按文件大小估算时长
-		int recorderfiletime = (int) (ifilesize / 4096 + 1);
-
-		// The duration is size/4096 + 1 seconds using integer division: 40960 bytes gives 11, and
-		// an empty or unreadable file gives 1.
+		// One second at N kbps is taken as N * 128 bytes, which is 4096 bytes at the default 32.
+		long bytesPerSecond = (long) this.mRecBitrate * 128;
+		int recorderfiletime = (int) (ifilesize / bytesPerSecond + 1);
+
+		// The duration is size/bytesPerSecond + 1 seconds using integer division: 40960 bytes
+		// gives 11 at 32 kbps and 6 at 64 kbps, and an empty or unreadable file gives 1.
 		Log.i(TAG, "stopRecorder->recorder file time is "
 				+ recorderfiletime + "s");
 
@@ -491,6 +515,26 @@
 	 */
 	public void setHandle(Handler handler){
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Chooses the MP3 bitrate in kbps for the next startRecorder call. Only the standard rates in
+	 * SUPPORTED_BITRATES are accepted; any other value is refused, logged and leaves the current
+	 * choice in place. A recording already running keeps the bitrate it started with.
+	 */
+	public boolean setBitrate(int kbps){
+		for (int i = 0; i < SUPPORTED_BITRATES.length; i++) {
+			if (SUPPORTED_BITRATES[i] == kbps) {
+				this.mBitrate = kbps;
+				return true;
+			}
+		}
+		Log.e(TAG, "unsupported bitrate " + kbps + ", keeping " + this.mBitrate);
+		return false;
+	}
+
+	public int getBitrate(){
+		return mBitrate;
 	}
 
 	private static native void nativeSLameInit(int inSamplerate, int outChannel,
